The student status grid always pads its cells to a multiple of five, so it only fills its last row in a five-column layout. Screens with another column count need padding that matches their own rows, without stray or missing blank cells. Existing screens must keep five.

getItemCount rounds the number of students up to a full row, but the row width is the literal 5 in both the remainder check and the multiplication. That ties the adapter to one grid width. With 12 students it returns 15, which is right for five columns. In a four-column grid those 12 students already fill three rows, yet the count is still 15, so a fourth row appears holding three blank cells. With 13 students the count is 15 again, where four columns need 16, and the last row ends one cell short.

I make the width a field that starts at 5, with a setter to change it. The alternative is a second constructor argument, but the listener and the students already arrive through setters, and a setter also lets a screen change its width later, for instance on rotation. The adapter could perhaps read the span from the layout manager, but that would bind a simple calculation to one kind of layout. The cost of my choice is that the caller has to give the adapter and its grid the same number, so the setter's comment says so.

The setter refreshes the whole list, because a new width can change how many filler cells exist. A width of zero would make the remainder check divide by zero during layout, far from the mistake, and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. A width of 1 never leaves a remainder and so gives no filler. The class comment promises a multiple of five and has to be corrected too.

The statistics view that uses this adapter only constructs it, sets students and sets a listener, so it stays on 5 and still gets 15 cells for 12 students. A test should pin that default, 12 and 13 students at width 4 giving 12 and 16, an empty list giving 0, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of students' status for a work question: one cell per student, plus blank filler
- * cells so the total is a multiple of five. setStudents copies the given list into the adapter's
+ * cells so the total is a multiple of the column count, which is five unless setColumnCount
+ * changes it. setStudents copies the given list into the adapter's
  * own list and refreshes. onBindViewHolder resets each cell's background, then either blanks a
  * filler cell or writes the student's name and a status text. The colour and content of that text
  * depend on the work status and the result. Every cell, filler cells included, passes taps with
@@ -33,6 +34,7 @@
     public LayoutInflater inflater;
     public Context context;
     public OnItemClickListener listener;
+    private int columnCount = 5;
 
     public StudentStatusAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -110,14 +112,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets how many cells make up a full row. It should match the column count of the grid layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // rounded up to a full row of five cells
+        // rounded up to a full row of columnCount cells
         if (students == null) {
             return 0;
-        } else if (students.size() % 5 != 0) {
-            // Example: 12 students give (12 / 5 + 1) * 5 = 15 cells.
-            return (students.size() / 5 + 1) * 5;
+        } else if (students.size() % columnCount != 0) {
+            // Example: 12 students in 5 columns give (12 / 5 + 1) * 5 = 15 cells.
+            return (students.size() / columnCount + 1) * columnCount;
         } else {
             return students.size();
         }
